Two course values crash the screens that parse them. The watched percentage is split on "." to show progress, so a course that arrives without one throws a null pointer. The last Mp4 position goes straight into Integer.parseInt, so a missing position or a fractional one such as "120.5" throws and the player never opens. Both getters should always hand out plain whole-number text: the percentage from 0 to 100 and the position in non-negative seconds, with "0" when nothing usable was sent. Courses already saved in the download store must still load.

The course bean holds every server value except the node list as a String and returns it untouched. That is fine for text that is only displayed, but two of these values are parsed by their readers. The list adapter takes getBrowseScore() and splits it on "\\." to get the whole percentage. The video screen runs Integer.parseInt(info.getLastLocation()) and multiplies the result by 1000. The javadoc on BrowseScore already admits the gap: "Numeric text with no check here, so a null or non-numeric value reaches whoever parses it." LastLocation has only its inline comment, "Mp4 上次播放位置(秒)", and no check either.

Two sample values show the failure. If BrowseScore is null, as it may be for a course that has never been opened, the split throws a NullPointerException while the list binds. If LastLocation is "120.5", parseInt throws a NumberFormatException. A null LastLocation fails the same way, and so does an empty string. A clean value like "35.8" works today only because the adapter cuts off the fraction itself and shows "35".

The obvious fix looks like this: add typed accessors such as a progress-as-int getter and a resume-millis getter, and let callers switch to them. The header comment of the class warns against that. It says no serialVersionUID is declared, so Java computes one, and rows stored earlier then fail to read and drop out of findCourseList. The comment speaks only of fields, but the computed hash also covers every non-private method and constructor signature. One new public getter would change the number and silently empty every user's download list. Declaring an explicit serialVersionUID would stop that, but only if I used the exact value computed today, and I have nothing in this class to pin that value on. Guessing it would break the store just the same.

So the public surface has to stay exactly as it is. The fix goes inside the existing getters, and any helper is private. Private methods do not enter the computed hash, and neither do private static fields. The hash also notes whether a static initializer exists, so I don't add any static field with a non-constant initializer. The helper is a private static method and nothing more. The fields themselves are not touched. The serialized form still carries BrowseScore and LastLocation as the server sent them, and only the values the getters return change.

The helper, wholeNumberText, takes the raw text plus a lower and an upper bound. It returns the lower bound for null or for anything Double.parseDouble rejects, which includes the empty string. Surrounding whitespace is fine, because parseDouble trims it. NaN or anything below the lower bound also gives the lower bound. Anything above the upper bound gives the upper bound, and that covers "Infinity". Otherwise it returns the floor of the number as long digits. I parse with Double instead of Integer because the server plainly sends decimals; the adapter would not bother splitting on "." otherwise.

I take the floor and do not round, so that the list keeps showing the same number as today. "35.8" becomes "35", which is what the split already shows. For the position, flooring "120.5" to "120" resumes half a second earlier, which is harmless.

For getBrowseScore the bounds are 0 and 100. BrowseScore is a watched percentage, so a stray "-3" or "104.2" is a server glitch, and showing "0" or "100" is better than showing it as is. Applied to the samples: null gives "0" where today it gives a crash, "35.8" gives "35" as before, and "100.0" gives "100". The adapter's split still works on all of these, because text without a dot splits into itself.

For getLastLocation the lower bound is 0 and the upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds. That bound comes from how the value is used. The player parses it into an int and multiplies by 1000 in int arithmetic, so anything larger would pass parseInt but overflow into a negative millisecond position. 2147483 times 1000 is 2147483000, which still fits. Nobody resumes a video more than 596 hours in, so the cap never hides a real value. Samples: "120.5" gives "120" and then 120000 ms, where today it throws. Null gives "0", so the video starts from the beginning, where today it throws. "-5" gives "0".

Some inputs do lose information. Text that is not a plain number, say "35%", used to survive the adapter's split as "35%" and now reads as "0". The field comment describes BrowseScore as 数字字符串, a numeric string, so I accept that. Honouring odd suffixes would mean guessing at formats the server is not documented to send. Hexadecimal or exponent forms that parseDouble accepts still come out as ordinary digits, which is harmless.

I leave Duration and Remainder alone, although they are numeric text as well. Duration is shown as "N分钟" on the video screen, and Remainder is remaining minutes. Neither is parsed where I can see it, and turning a missing remainder into "0" would claim the course is finished. That is a worse lie than showing nothing. Credit is also left alone, because the video screen already checks it for a "." and formats it in its own way.

The comments need mending. The BrowseScore javadoc says there is no check, which becomes false, so it should say the raw server text is kept and the getter hands out a clamped whole percentage. LastLocation gets a javadoc that explains the range and the reason for the cap. The header should stop saying the hash comes from the fields alone. It should say that non-private methods and constructors count too, so the next maintainer does not add a public convenience getter and quietly empty the download store. The helper's javadoc repeats why it must stay private.

Callers keep compiling and behave the same on clean input. The return types are unchanged, no signature changes, and the setters still store exactly what they are given. The only visible differences are the ones this task asks for: "0" where a null or junk value used to go, whole digits where a fraction used to go, and clamped extremes.

A test should pin both getters against a table of values. For BrowseScore, null should give "0", "" should give "0", "abc" should give "0", " 42 " should give "42", "35.8" should give "35", "-1" should give "0" and "250" should give "100". For LastLocation, null should give "0", "120.5" should give "120" and "99999999" should give "2147483". For every output, Integer.parseInt(value) * 1000 should stay non-negative. The most important test is a compatibility one. It serializes a CourseInfo, saves the bytes as a fixture, and checks that later builds still deserialize it with the raw fields intact. That catches any future change that shifts the computed serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * Carries one course through the lists, the detail screens and the download store, where
  * DownCourseIndoDao writes it as serialized bytes. The class declares no serialVersionUID, so Java
- * computes one from its fields. Changing those fields changes that number, and rows stored earlier
+ * computes one from its fields and from its non-private methods and constructors. Changing any of
+ * those changes that number, and rows stored earlier
  * then fail to read: DownDbHelper.fromBytes returns null for them, and the course drops out of
  * findCourseList. Most fields are read-only. Only the id, type, duration, selection flag,
  * extension, Choosed mark and node list have setters.
@@ -21,7 +22,8 @@
     private String TeacherName;//讲师
     private String Credit;//学分
     /**
-     * Numeric text with no check here, so a null or non-numeric value reaches whoever parses it.
+     * Numeric text kept exactly as the server sends it; getBrowseScore hands out a whole percentage
+     * from 0 to 100 instead, so a null or non-numeric value no longer reaches whoever parses it.
      */
     private String BrowseScore;//已看百分比，数字字符串
     private String RequiredFlag;//1 必修, 0 选修
@@ -32,6 +34,10 @@
     private String UserCount;//学习人数
     private String ChannelName;//所属频道
     private String Description;//简介
+    /**
+     * Kept as the server sends it; getLastLocation hands out whole, non-negative seconds that always
+     * pass Integer.parseInt and still fit an int once multiplied by 1000.
+     */
     private String LastLocation;//Mp4 上次播放位置(秒)
     private String LastNodeId;//上次播放的章节
     private String ActiveDate;//最近学习时间 yyyy-MM-dd HH:mm:ss
@@ -75,8 +81,12 @@
         return Credit;
     }
 
+    /**
+     * Watched percentage as whole-number text from "0" to "100". A missing or non-numeric value
+     * reads as "0"; a fraction is cut off, so "35.8" reads as "35".
+     */
     public String getBrowseScore() {
-        return BrowseScore;
+        return wholeNumberText(BrowseScore, 0, 100);
     }
 
     public String getRequiredFlag() {
@@ -115,8 +125,13 @@
         return Description;
     }
 
+    /**
+     * Resume position in whole seconds, from "0" up to Integer.MAX_VALUE / 1000, so the player can
+     * parse it and turn it into milliseconds without overflowing. A course never played, or one
+     * whose position is not a number, starts at "0".
+     */
     public String getLastLocation() {
-        return LastLocation;
+        return wholeNumberText(LastLocation, 0, Integer.MAX_VALUE / 1000);
     }
 
     public String getLastNodeId() {
@@ -168,4 +183,29 @@
     public void setNodeList(List<NodeBean> NodeList) {
         this.NodeList = NodeList;
     }
+
+    /**
+     * Reads numeric text as the server sends it ("35", "35.0", " 120.5 ") and returns its whole part
+     * as plain digits, kept between min and max. Null, empty or non-numeric text gives min.
+     * Must stay private: a non-private method would change the computed serialVersionUID and make
+     * every course in the download store unreadable.
+     */
+    private static String wholeNumberText(String value, long min, long max) {
+        if (value == null) {
+            return String.valueOf(min);
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return String.valueOf(min);
+        }
+        if (Double.isNaN(number) || number < min) {
+            return String.valueOf(min);
+        }
+        if (number > max) {
+            return String.valueOf(max);
+        }
+        return String.valueOf((long) Math.floor(number));
+    }
 }
